On the analysis screen, a stale server response can overwrite a fresh one. If the screen asks for the same data twice, for example analysis results for one selection and then another, both requests run. Whichever finishes last is what the screen shows, even if it is the older one. Requests also keep running after the screen is gone for good, and they still post their results.

Each kind of data should only ever show the answer to its latest request. A request that has been superseded, or whose screen has been finished, should be stopped and ignored rather than displayed.

Today every request method hands a fresh Retrofit call to the static helper post. That helper enqueues the call and, in onResponse, posts the Response to one MutableLiveData, whatever the response code. Nothing links a response to the request that produced it, and nothing remembers that a request is still in flight. The comment above the request methods states the consequence: two calls in flight post in whichever order they finish, so the response that arrives later wins. That is arrival order, not request order.

This matters for more than one method. The screen calls getAnalysisViewModelNew and getEnrolledCourse with a request body it builds, and several others with a shared parameter map. The screen can reasonably fire the same method again with different parameters before the first answer arrives, for instance after the user changes a selection.

Take request A for one selection, followed shortly by request B for another, where A is slow. Under the present lines B's response is posted first and the observer draws it. Then A's response is posted, and the observer replaces B's data with A's. The screen ends up showing the selection the user just left. I want B's response, and only B's, to reach the live data.

The second gap is lifetime. The view model has no onCleared override. When the screen is finished for good, every pending call still runs to completion and posts into live data that nobody will observe again. The network work is wasted and the callback keeps the target live data reachable until the call ends.

I see two obvious ways to fix ordering. One is to tag each request with a sequence number per live data and drop responses whose tag is stale. The other is to cancel the superseded call. Tagging alone still lets the stale request use the network to the end. Cancelling alone is not enough either, because a response can already be on its way to the callback executor when cancel is called; on Android, Retrofit hands callbacks to the main thread. So I do both.

For each live data I keep a record of the call most recently started for it. Starting a new call replaces the record and cancels the call it replaced. Each callback then asks whether its own call is still the recorded one before doing anything. The identity check is what actually guarantees "latest wins", and the cancel is what saves the work.

The record is a HashMap keyed by the target live data. It holds Call<?> values and is named latestCalls. MutableLiveData does not override equals, so the key behaves by identity, which is exactly what I want.

The banner live data has a different generic type from the others. Typing the key as MutableLiveData<?> lets one map serve every field without touching any field or getter type.

post stops being static, since it now needs the map. It stays private and every request method already calls it from an instance method, so none of them changes.

A small release helper checks, under the map's lock, whether the given call is still the entry for its target. If it is, release removes the entry and answers true. Otherwise it answers false and leaves the map alone. onResponse posts only on true. onFailure prints the stack trace only on true.

That last point is deliberate. Retrofit probably reports a cancelled call through onFailure with an IOException, and a superseded or cleared call should not produce a stack trace every time. A genuine failure of the current request still prints as before, and as before it posts nothing.

Inside the anonymous callback, the Retrofit parameter is also named call. I therefore compare against the outer parameter, renamed to request, rather than relying on Retrofit passing the same object back. That keeps the check correct whether or not a callback executor wraps the call.

For threading, I take the lock around every map access. On Android the callbacks probably arrive on the main thread, the same thread the screen starts requests from, but the comment in post already allows for other threads. There is still a window between release answering true and postValue running. If a newer request starts in that window, its own post necessarily happens later, so the last value posted is still the newest.

onCleared copies the pending calls out and empties the map under the lock, then cancels them outside it and calls super. Emptying first means that even a response already queued for delivery finds no entry and posts nothing.

A request method invoked after onCleared would simply start a new tracked call, which is no worse than today. A ViewModel is not meant to be used after it is cleared anyway.

I also have to rewrite three comments that become false: the file header, the class description and the block above the request methods. The class description should now say that a replaced call, and one still running at clear time, posts nothing.

The weak-topic method needs a caller-facing note. Its params carry the page, so asking for page 3 while page 2 is still loading now cancels page 2, and page 2 never arrives. If the screen appends pages, it should request the next page only after the previous one has been delivered. The screen probably already does this, but it still has to be checked.

For the earlier example with the present lines, requests A and B on getAnalysisNewLiveData end with A's response as the live data value. With the new lines A is cancelled when B starts. If A's answer still slips through, release finds B recorded, answers false and A posts nothing. The final value is B's response.

A single request with no competitor behaves exactly as today: it is recorded, released on completion and posted with whatever code it got.

What callers observe stays the same otherwise. The getters, field types, request method signatures and the untyped Response<?> bodies are unchanged, as is the rule that a failure posts nothing. Every existing observe and removeObservers call on the screen compiles and receives what it receives now, minus stale answers.

A test should feed the view model fake Call objects whose enqueue stores the callback. That probably needs RestClient to be stubbed, and an instant task executor so postValue applies at once. With those in place, the test should fire one method twice and complete the first call after the second, then assert that the live data holds the second response and that the first call was cancelled.

A second test should leave a call pending, call onCleared, then complete the call. It should assert that the call was cancelled and that the live data never received a value. A third test should show that a real failure of the current call leaves the live data untouched.

@@ -1,8 +1,11 @@
 /*
  * Every request method builds a Retrofit call from the shared ApiService and hands it to post,
  * which enqueues it and delivers the Response to one live data field; the screen observes those
- * fields through the getters. Because the view model outlives configuration changes and live data
- * keeps its last value, an observer that attaches later receives the most recent response. page is
+ * fields through the getters. Each field answers only its most recent request: starting a request
+ * cancels the one still in flight for the same field, a response from a replaced call is dropped,
+ * and clearing the view model cancels every call still running. Because the view model outlives
+ * configuration changes and live data keeps its last value, an observer that attaches later
+ * receives the most recent response. page is
  * plain state that no request here reads; the screen reads and writes it itself.
  */
 package com.valmerix.viewmodels;
@@ -23,7 +26,9 @@
 
 /**
  * The analysis screen's server calls. Each call posts its whole response (code and body) to its
- * live data; a failed call posts nothing. page is the weak-topic page the screen last asked for.
+ * live data; a failed call posts nothing, and neither does a call that a newer request for the same
+ * live data replaced or that was still running when the view model was cleared. page is the
+ * weak-topic page the screen last asked for.
  */
 public class AnalysisViewModel extends ViewModel {
     /**
@@ -52,6 +57,14 @@
     private final MutableLiveData<Response<?>> getViewContetLiveData = new MutableLiveData<>();
     private final MutableLiveData<Response<?>> getStudyContentLiveData = new MutableLiveData<>();
 
+    /**
+     * The call most recently started for each live data, keyed by that live data. A call's outcome
+     * is acted on only while the call is still the entry here, so a call that a newer request
+     * replaced, or that onCleared cancelled, posts nothing. Guarded by itself because Retrofit may
+     * run the callbacks on a thread other than the one that starts the request.
+     */
+    private final HashMap<MutableLiveData<?>, Call<?>> latestCalls = new HashMap<>();
+
     public int getPage() {
         return page;
     }
@@ -67,11 +80,23 @@
         return RestClient.getApiService();
     }
 
-    // Posts the response, whatever its code, to target.
-    private static <T> void post(Call<T> call, final MutableLiveData<? super Response<T>> target) {
-        call.enqueue(new Callback<T>() {
+    // Starts request as the only live request for target, cancelling the one target was still
+    // waiting on, and posts the response, whatever its code, to target unless a newer request for
+    // target has been started or the view model has been cleared in the meantime.
+    private <T> void post(final Call<T> request, final MutableLiveData<? super Response<T>> target) {
+        Call<?> replaced;
+        synchronized (latestCalls) {
+            replaced = latestCalls.put(target, request);
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!release(target, request)) {
+                    return;
+                }
                 // postValue works from any thread; if several posts arrive before the main thread
                 // runs, only the last value is kept.
                 target.postValue(response);
@@ -79,14 +104,32 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A replaced or cleared call fails with its cancellation; that is expected and
+                // not worth reporting.
+                if (!release(target, request)) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
     }
 
-    /**
-     * Each request method fires a new call every time it is invoked; two calls in flight post in
-     * whichever order they finish, so the response that arrives later wins.
+    // Forgets request if it is still the latest call for target and reports whether it was; false
+    // means the request was replaced or cancelled and its outcome must be ignored.
+    private boolean release(MutableLiveData<?> target, Call<?> request) {
+        synchronized (latestCalls) {
+            if (latestCalls.get(target) != request) {
+                return false;
+            }
+            latestCalls.remove(target);
+            return true;
+        }
+    }
+
+    /**
+     * Each request method fires a new call every time it is invoked and cancels the call it made
+     * before for the same live data if that one has not finished, so the live data only ever
+     * receives the response to the latest request, never an older one that happened to finish last.
      */
     public void getAnalticCountViewModel(HashMap<String, String> params) {
         post(api().getUserAnalyticCount(params), getAnalyticCountLiveData);
@@ -106,6 +149,8 @@
 
     /**
      * params must already carry whatever page the screen wants; this method does not read page.
+     * Asking for another page while the previous one is still loading cancels the previous one, so
+     * the screen should ask for the next page only after the one before it has arrived.
      */
     public void getWeakTopicsPViewModel(HashMap<String, String> params) {
         post(api().getWeakTopicsP(params), getWeakTopicsLiveData);
@@ -190,4 +235,21 @@
     public MutableLiveData<Response<?>> getGetStudyContentLiveData() {
         return getStudyContentLiveData;
     }
+
+    /**
+     * Cancels every call still in flight, so none of them posts to a live data after the screen
+     * that owns this view model is gone for good.
+     */
+    @Override
+    protected void onCleared() {
+        ArrayList<Call<?>> pending;
+        synchronized (latestCalls) {
+            pending = new ArrayList<>(latestCalls.values());
+            latestCalls.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+        super.onCleared();
+    }
 }
